When a user deletes a reply and only aside lines remain in its batch, those asides are deleted along with it. Nothing says so: the confirmation asks only about "这条内容", and the toast afterwards reports a plain success, so rows the user never picked vanish without explanation.

The confirmation should say how many asides will go too, and the success toast should say how many actually went. When no aside is affected, including when the deleted row is itself an aside, both texts stay as they are now. Which rows get deleted must not change.

The delete handler opens a confirmation with the fixed message "确定要删除这条内容吗？". Once the user confirms, it deletes the chosen log through the callback, runs deleteBatchAsideLogs if that log is not an aside, and shows "删除成功". The batch method gathers the other logs with the same batch_id and deletes them when every one is an aside. That cleanup makes sense, because narration with no reply beside it is useless. The trouble is that the user agrees to lose one row and may lose several.

The cause is structural. deleteBatchAsideLogs is a void method that both decides which rows are stranded and deletes them, in one go. The dialog has no way to ask the first question without triggering the second, and the toast has no way to learn the answer afterwards. So the main step is to pull the decision out into a lookup with no side effects, findAsideLogsLeftAlone, and leave deleteBatchAsideLogs as a thin method that deletes what the lookup returns and reports how many there were.

I could instead count asides separately when building the message and leave the deleting method alone. That would put the batch rule in two places, and the first time someone adjusted one of them the dialog would start promising something the delete does not do. With one lookup serving both, the announced count and the deleted rows come from the same rule.

Another option is to collect the list once, when the dialog opens, and delete exactly that list on confirmation. I prefer to look again after the chosen log is deleted, which is when the present code decides. If another reply joins the batch while the dialog is open, the asides are no longer stranded and should survive, as they do today. The price is that the announced number can go stale in that rare case. That is why the toast uses the count returned by the actual deletion and not the number shown earlier.

Take a batch holding reply A and asides B and C, with A being deleted. At present the dialog reads "确定要删除这条内容吗？", the callback receives A, then B, then C, and the toast reads "删除成功". With the new code the dialog reads "确定要删除这条内容吗？同组的2条旁白也会一并删除。", the callback receives the same three logs in the same order, and the toast reads "删除成功，已一并删除2条旁白".

Now take a batch of reply A, aside B and a second reply D. Deleting A leaves B and D, and since D is not an aside the present loop sets allAside to false and deletes nothing further. The new lookup meets D, returns an empty list, and the count is 0. Both text helpers then return today's strings untouched. The same happens when A is alone in its batch: the remainder is empty, the loop finds nothing to object to, and an empty list comes back.

Deleting an aside directly needs care, because the check for it currently sits in the confirm handler, outside the batch method. If the dialog called the lookup without that check, removing aside B from a batch of only B and C would announce that C goes too, which is wrong. I move the isAside test into the lookup next to the isChatLogType test, so both moments are covered by one guard and the handler no longer needs its own condition.

The lookup now runs at two different times, and the position search has to hold up in both. When the dialog opens, the chosen log should still be in items, so indexOf finds it and it is taken out of the candidates. After the callback has run, the log may already have left items, indexOf gives -1, and nothing is taken out. The present code already tolerates that second case; I only reword its comment, since it assumes that the delete has always happened first.

The old method also has a separate branch for a single remaining aside. The general rule gives the same result there: one remaining item that is an aside passes the check and is returned, and one that is not makes the result empty. I fold that branch into the loop, which leaves a single statement of the rule. The parameter becomes ChatLog instead of MultiItem, since the handler already passes a ChatLog, and the cast in the batch_id comparison goes away with it.

Objects.equals treats two null batch ids as equal, so a log with no batch id is grouped with every other log that has none. I keep that, because changing which rows are deleted is outside this request. It does mean that the count covers those rows too, which is at least honest about what will happen. Whether such logs really occur probably depends on older stored records and still has to be checked.

Nothing changes for the chat activity, which builds the helper with itself as the callback: the constructor and the other public methods keep their signatures, and the callback gets the same delete calls as before. What a user notices is the longer dialog message and the longer toast. The word 旁白 is the one that the code's comments use for these rows; I take it to be familiar to users as well, but the wording is worth a glance from whoever owns the texts. The class header names the readers of items, so it has to mention the new lookup.

A test should drive the delete action with a recording callback and pin four cases: a reply with two asides, a reply with an aside and another reply, a reply alone, and an aside deleted beside another aside. For each it should check the dialog message, the toast text and the ordered list of logs handed to deleteChatLog. A fifth case should add a reply to the batch between opening the dialog and confirming, and expect only the chosen log to be deleted, with the plain toast.

@@ -5,8 +5,9 @@
  * screen position against the bounds set in the constructor and either scrolls and checks again,
  * or shifts the list with translationY. showMenu then opens a ChatLogTrainDialog wired to
  * menuListener, whose handlers open screens, ask for confirmation or forward to the
- * IChatActionListener. recyclerView and items are set only by onItemLongClick, and onLike and
- * deleteBatchAsideLogs read them.
+ * IChatActionListener. The delete confirmation also names the aside logs that will go with the
+ * chosen one. recyclerView and items are set only by onItemLongClick, and onLike and
+ * findAsideLogsLeftAlone read them.
  */
 package com.ralteto.mobile.hhjz.ui.contact.utils;
 
@@ -151,11 +152,11 @@
 
         @Override
         public void onDelete(ChatLog chatLog) {
-            // Deletion happens only after confirmation. Deleting a non-aside log also runs
-            // deleteBatchAsideLogs, so aside lines are not left alone in their batch.
+            // Deletion happens only after confirmation. Aside lines that would be left alone in
+            // the batch are deleted too, and the message says how many there are.
             TipDialog tipDialog = new TipDialog();
             tipDialog.setTitle("提示");
-            tipDialog.setMessage("确定要删除这条内容吗？");
+            tipDialog.setMessage(buildDeleteMessage(findAsideLogsLeftAlone(chatLog).size()));
             tipDialog.setPositiveText("确定",true);
             tipDialog.setNegativeText("取消",true);
             tipDialog.setConfirmListener(new TipDialog.ConfirmListener() {
@@ -164,10 +165,9 @@
                     StatisticsHelper.trackEvent(33);
                     StatisticsHelper.trackEvent(129);
                     callback.deleteChatLog(chatLog);
-                    if (!chatLog.isAside()) {
-                        deleteBatchAsideLogs(chatLog);
-                    }
-                    ToastUtils.show("删除成功");
+                    // The batch is looked up again here, so the toast counts what really went.
+                    int deletedAsides = deleteBatchAsideLogs(chatLog);
+                    ToastUtils.show(buildDeletedToast(deletedAsides));
                 }
             });
             tipDialog.show(activity.getSupportFragmentManager(), "deleteTipDialog");
@@ -273,15 +273,15 @@
         }
     }
     /**
-     * Gathers every log in items that shares the deleted log's batch_id, removes the deleted log,
-     * and deletes the rest if all of them are aside. Example: batch [A, B aside, C aside] with A
-     * deleted leaves [B, C], and both are deleted; [A, B aside, D] leaves D, which is not aside,
-     * so nothing more is deleted. An empty remainder deletes nothing.
-     */
-    private void deleteBatchAsideLogs(MultiItem chatLog) {
-        // 判断chatLog的类型是不是TYPE_CHAT_LOG，不是直接返回
-        if (!chatLog.isChatLogType()) {
-            return;
+     * Finds the aside logs that deleting chatLog would leave alone in its batch: all other logs in
+     * items with the same batch_id, provided every one of them is aside. Example: for A, batch
+     * [A, B aside, C aside] gives [B, C]; [A, B aside, D] gives nothing, as D is not aside.
+     * An aside log takes no others with it, so its result is always empty.
+     */
+    private List<ChatLog> findAsideLogsLeftAlone(ChatLog chatLog) {
+        // chatLog本身是旁白消息，或类型不是TYPE_CHAT_LOG，直接返回空列表
+        if (chatLog.isAside() || !chatLog.isChatLogType()) {
+            return new ArrayList<>();
         }
         // 收集items列表里 batch_id等于chatLog.batch_id的item
         List<ChatLog> batchItems = new ArrayList<>();
@@ -289,36 +289,52 @@
         for (int i = 0; i < j; i++) {
             if (items.get(i).isChatLogType()) {
                 // Objects.equals makes two null batch ids match.
-                if (Objects.equals(((ChatLog) items.get(i)).getBatch_id(), ((ChatLog) chatLog).getBatch_id())) {
+                if (Objects.equals(((ChatLog) items.get(i)).getBatch_id(), chatLog.getBatch_id())) {
                     batchItems.add((ChatLog) items.get(i));
                 }
             }
         }
         // batchItems中剔除chatLog
         int index = batchItems.indexOf(chatLog);
-        // The deleted log may already have left items because callback.deleteChatLog runs before
-        // this method; in that case indexOf returns -1 and nothing is removed.
+        // After callback.deleteChatLog has run, the deleted log may already have left items; in
+        // that case indexOf returns -1 and nothing is removed.
         if (index != -1) {
             batchItems.remove(index);
         }
-        // 如果batchItems只剩一个，且它是旁白消息，则删除它
-        if (batchItems.size() == 1 && batchItems.get(0).isAside()) {
-            callback.deleteChatLog(batchItems.get(0));
-            return;
-        }
-        // batchItems里的所有item如果都是旁白消息，则删除
-        boolean allAside = true;
-        for (int i = 0; i < batchItems.size(); i++) {
-            if (!batchItems.get(i).isAside()) {
-                allAside = false;
-                break;
-            }
-        }
-        if (allAside) {
-            for (ChatLog item : batchItems) {
-                callback.deleteChatLog(item);
-            }
-        }
+        // batchItems里只要有一个item不是旁白消息，就没有需要一并删除的内容
+        for (ChatLog item : batchItems) {
+            if (!item.isAside()) {
+                return new ArrayList<>();
+            }
+        }
+        return batchItems;
+    }
+
+    /**
+     * Deletes the aside logs that chatLog leaves alone in its batch and returns their number.
+     */
+    private int deleteBatchAsideLogs(ChatLog chatLog) {
+        List<ChatLog> asideLogs = findAsideLogsLeftAlone(chatLog);
+        for (ChatLog item : asideLogs) {
+            callback.deleteChatLog(item);
+        }
+        return asideLogs.size();
+    }
+
+    private String buildDeleteMessage(int asideCount) {
+        String message = "确定要删除这条内容吗？";
+        if (asideCount > 0) {
+            message += "同组的" + asideCount + "条旁白也会一并删除。";
+        }
+        return message;
+    }
+
+    private String buildDeletedToast(int asideCount) {
+        String message = "删除成功";
+        if (asideCount > 0) {
+            message += "，已一并删除" + asideCount + "条旁白";
+        }
+        return message;
     }
     /** The reply's exclusive editor, or for one who isn't VIP the service page, as the sheet's 创作专属语料 opens them. */
     public void addCorpus(ChatLog chatLog) {
